When loading the board's members fails, the view model swallows the error and the screen's state simply stays unset. Nothing records which request failed, for which board and space, or why. A missing `board_id` or `space_id` is just as quiet: it becomes 0 and the load goes ahead with that value. Please make these cases diagnosable from the device log, including how far the load got. Leaving the screen in the middle of a load should not look like a failure. A successful load should leave a short trace too. What the screen receives must not change.

The load runs inside one `try` with a `catch (e: Throwable)` whose body is only a comment saying that the state stays unset. Every failure therefore ends the same way: `_uiState` is never assigned and `e` is dropped. A network error, a rejected request and a programming mistake cannot be told apart afterwards. `BoardGridMemberListActivity` obtains this view model through `by viewModels()`, and with the state unset it probably has nothing to show, so the log is the natural place for the explanation.

The ids have a related gap. `boardId` and `spaceId` both fall back to `0L` when the saved state has no value, and nothing notes that this happened. If the caller forgets `space_id`, the load runs for space 0 and probably fails or returns nothing useful. The true cause lies earlier than the failing request, so an error entry alone would point at the wrong thing. I want a warning at the moment the fallback is taken, naming the missing key. Both properties need the same treatment, so one small helper, `readId`, reads the key, warns if it is absent and still returns 0. A stored value of 0 gives no warning, because the key is present.

For the failure itself, the exception is not quite enough, since the block makes one request for the member list and then one `getUser` call per member. I keep a local `step` string that starts as the member list request and is updated before each `getUser` call with the user id and the number of members already loaded. Separate `try` blocks around each call would give the same information, but they would split a flow that deliberately publishes either the whole list or nothing. A single variable leaves that control flow alone.

Take board 12 in space 7 with members 101, 102 and 103, where the second `getUser` call throws `IOException("timeout")`. Today the `catch` runs, the state stays unset and no output appears. With the new lines the state still stays unset, and the log gets a warning reading "Member load for board 12 in space 7 failed at user 102 (1 loaded so far): java.io.IOException: timeout", with the stack trace attached. If all three calls succeed, the state is set exactly as before and a debug entry says that 3 members were loaded.

Cancellation needs care, because `catch (e: Throwable)` also receives the `CancellationException` thrown when `viewModelScope` is cancelled. Closing the screen during a load would then be logged as a failure. Checking the exception type is tempting, but `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout inside a repository would be a real failure. I test `isActive` on the launched coroutine instead: if it is false, the load was abandoned and gets only a debug entry. The exception is still swallowed in both cases, as it is now.

I use `android.util.Log`, since it comes with the platform and needs no new dependency. It has one quirk that matters here: it omits the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. For that reason the message text includes `$e` as well as passing `e` as the throwable. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full class name has 28.

The entries contain only numeric-style identifiers, counts and the error. I leave the loaded `User` objects out, because their contents add nothing to the diagnosis and do not belong in a log.

A test should pin down that a failing second `getUser` call leaves `uiState` null and yields a warning naming that user and a count of 1. It should also check that cancelling the scope yields no warning, that a repository timeout does yield one, and that an absent `space_id` warns while the load still uses 0. Plain JVM tests that construct this class need `Log` mocked or default return values enabled for the Android stubs; whether the project already has that set up still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_grid
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,13 +40,15 @@
      */
     val foregroundAccountId = accountRepository.getForegroundAccountId().requireNotNull()
     /**
-     * A missing board_id or space_id becomes 0.
+     * A missing board_id or space_id becomes 0 and is logged.
      */
-    private val boardId = savedStateHandle.get<Long>("board_id") ?: 0L
-    private val spaceId = savedStateHandle.get<Long>("space_id") ?: 0L
+    private val boardId = readId(savedStateHandle, "board_id")
+    private val spaceId = readId(savedStateHandle, "space_id")
 
     init {
         viewModelScope.launch {
+            // What is being loaded right now, for the log entry if it goes wrong
+            var step = "member list request"
             try {
                 // Members of the board in this space
                 val rawMemberList = workboardRepository
@@ -55,14 +59,40 @@
                 // Each getUser call finishes before the next starts; with three members, if the
                 // second call throws, the catch runs and no member is published.
                 rawMemberList.forEach { rawMember ->
+                    step = "user ${rawMember.userId} (${memberList.size} loaded so far)"
                     val member = userRepository.getUser(foregroundAccountId, rawMember.userId)
                     memberList.add(member)
                 }
 
                 _uiState.value = UiState(memberList)
+                Log.d(TAG, "Loaded ${memberList.size} members for board $boardId in space $spaceId")
             } catch (e: Throwable) {
                 // On failure the state stays unset
+                val load = "Member load for board $boardId in space $spaceId"
+                if (isActive) {
+                    // Log omits the trace of an UnknownHostException, so the text names the error
+                    Log.w(TAG, "$load failed at $step: $e", e)
+                } else {
+                    // The view model was cleared during the load, which is not a failure
+                    Log.d(TAG, "$load cancelled at $step")
+                }
             }
         }
     }
+
+    /**
+     * Reads an id from the saved state. A missing one is logged and becomes 0.
+     */
+    private fun readId(savedStateHandle: SavedStateHandle, key: String): Long {
+        val id = savedStateHandle.get<Long>(key)
+        if (id == null) {
+            Log.w(TAG, "No $key in the saved state, using 0")
+        }
+        return id ?: 0L
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters
+        const val TAG = "BoardGridMemberList"
+    }
 }
